The service contract screen crashes when the titles or prices it receives are missing or fewer than the contract numbers, although missing numbers just give an empty list. It should open anyway and offer only contracts that have a number, title and price.

The screen builds its contracts from three lists that run in parallel, and the loop is bounded by serviceContractNumbers alone. The comment above the lists admits the condition this rests on: titles and prices must have at least as many entries as numbers. Nothing enforces it. A missing numbers list is replaced by an empty one, so that case ends in an empty screen, while the other two lists get no such treatment. The lists come from the arguments, and SquareTradeController hands its own bundle to newInstance, so a product with incomplete contract data probably reaches this loop unchecked.

Take numbers "A1" and "A2" with the single title "Two years". At present i reaches 1, serviceContractTitles.get(1) throws IndexOutOfBoundsException, and the user loses "A1" as well, though it has its title. With the loop bounded by the shortest list, and two prices present, the count is 1 and "A1" is still offered. If the titles list is absent altogether while there are numbers, the present code fails with a NullPointerException at i = 0; the new count is 0 and the list is simply empty, just as it already is for missing numbers.

I considered keeping every number and filling the gaps with blank text. That would let someone pick a contract without seeing what it is or what it costs, which is worse than not offering it. Taking the minimum of the three sizes, with a missing list counted as zero, treats all three alike and makes the separate replacement of a null numbers list unnecessary. The comment stating the old precondition has to change too, since it no longer holds.

This only covers lists that are short at the end. If an entry is dropped from the middle, the later ones shift and no size comparison can reveal it; that stays the sender's responsibility. Tests should pin down equal lists giving every contract in order, a short titles list, a short prices list, and each list missing in turn giving an empty screen without an exception.

@@ -65,17 +65,16 @@
 		mProductNbr = args.getString("PRODUCT_NBR");
 		mProductShortDesc = args.getString("PRODUCTSHORTDESC");
 		// The three lists line up by index: entry i of each gives the number, title and price of
-		// one contract. Titles and prices must have at least as many entries as numbers.
+		// one contract. Only contracts that have an entry in all three lists are offered.
 		ArrayList<String> serviceContractNumbers =  args.getStringArrayList("SERVICECONTRACTNUMBERS"),
 			serviceContractTitles = args.getStringArrayList("SERVICECONTRACTTITLES"),
 			serviceContactPrices = args.getStringArrayList("SERVICECONTRACTPRICES");
 		mShoppingCategory = args.getString("SHOPPING_CATEGORY");
-		// If the numbers list is missing, the result is zero contracts and an empty list, not an
+		// If any of the lists is missing, the result is zero contracts and an empty list, not an
 		// error.
-		if(null == serviceContractNumbers){
-			serviceContractNumbers = new ArrayList<>(0);
-		}
-		for(int i = 0; i < serviceContractNumbers.size() ; i++){
+		final int contractCount = Math.min(sizeOf(serviceContractNumbers),
+				Math.min(sizeOf(serviceContractTitles), sizeOf(serviceContactPrices)));
+		for(int i = 0; i < contractCount ; i++){
 			final ServiceContract serviceContract = new ServiceContract();
 			serviceContract.ProductNbr = serviceContractNumbers.get(i);
 			serviceContract.ShortDesc = serviceContractTitles.get(i);
@@ -89,6 +88,11 @@
 				this.mProductNbr, this.mProductShortDesc, this.mShoppingCategory, Glide.with(this));
 
 		listView.setAdapter(this.mAdapter);
+	}
+
+	// A missing list counts as having no entries.
+	private static int sizeOf(List<String> list) {
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
